The air-charge total screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The phone number, charge value, total cost, reference, confirmation state, operation number and the "already printed" flag go back to their initial values. A receipt printed afterwards can then show an empty operation number, and a receipt that was already printed can be printed a second time. These details should survive the activity being recreated, so the receipt stays correct and is printed only once.

Today onCreate accepts a savedInstanceState bundle but never reads it, and the activity does not override onSaveInstanceState. Each time the system recreates the screen, every public field starts from its initializer again. operationNumber goes back to "", printed to false and isConfirmed to false. phoneNumber, chargeValue, totalCost and reference go back to null. The intent is kept across recreation, so serviceId and serviceTitle come back correctly. The session values are read fresh from SessionManager, so they are also fine. Only the values that other parts of the program write into the activity as the user works are lost.

Those values really are written from outside. EvriZaTotalSubmitClick sets chargeValue from valueInput. ChargeResponseCallback sets reference and isConfirmed from the enquiry response. PrintResultCallback sets operationNumber from the invoice id in the response body. TotalPrintTask checks printed and sets it before it prints, so the bitmap goes out only once. All of that lives in plain fields, so a rotation between any two of these steps throws the work away.

Take one case. The charge succeeds, PrintResultCallback stores an operationNumber of "12345", and TotalPrintTask sets printed to true and prints. Then the user turns the device. The new instance has operationNumber "" and printed false. If onPrinterReady fires again, the row drawn at y 370 after "رقم العملية : " is empty. TotalPrintTask also sees printed as false and sends a second receipt. With the change, the new instance gets back "12345" and true. The receipt would carry the right number, and TotalPrintTask would refuse to print it again.

A second case is a rotation before any charge happens. Here the saved bundle holds nulls for the strings and false for the booleans. Restoring them gives the same values a fresh instance would have, so nothing changes. The first launch is not affected either: savedInstanceState is null there, and I only restore when it is not null.

The natural Android way is a pair of hooks. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back. I could instead move the state into SessionManager, since the activity already reads merchant and center data from there. I decide against that. SessionManager holds persistent login and shop data, and PrintResultCallback calls clearSession on it, so per-screen charge details would be wiped at unpredictable moments. Putting them there would also add a stored setting that other screens might start to rely on. The instance-state bundle belongs only to this activity and is dropped when the user leaves the screen properly. That is the right lifetime for one charge.

I also consider a retained ViewModel or a non-configuration instance. The file uses neither, and a ViewModel would change how the listeners reach the state. They all read and write activity fields directly, and that has to keep working, so the fields stay as they are. I only copy them out and back in.

The keys become private static final strings next to the fields. Each one is prefixed with the screen's purpose so it cannot clash with anything BaseActivity might store in the same bundle. They are private because no other class needs them. No existing public name changes.

For restoring I add a small private method and call it from onCreate after the session reads and before the click listeners are attached. Placing it after the session reads means nothing in onCreate can overwrite the restored values. Placing it before the listeners means a click right after recreation already sees the restored charge details. For operationNumber, isConfirmed and printed I use the two-argument getters and pass the current field value as the default. So if a key is missing, the field keeps its initial value: operationNumber stays the initializer's string and the booleans stay false. For the other strings the one-argument getString returning null matches the field's current default of null.

The bundle has to save whatever the fields hold at the moment the system asks. I call super.onSaveInstanceState first, so BaseActivity and the framework keep whatever they already save, including the EditText contents, which Android keeps because the views have ids. Then I put the seven fields. The other overrides in this class widen the Activity method to public, and I do the same here. Declaring it public compiles whether or not BaseActivity already overrides it, while protected would fail if BaseActivity had made it public.

I leave several fields out on purpose. pin is not written into the bundle, because I do not want a secret stored in saved state. ld and dialog are UI objects; they cannot be put in a bundle, and they would be stale after recreation anyway. pm is rebuilt in onCreate, and the printer connection cannot be restored from a bundle in any case. dateTimeHelper and helper carry no per-charge data. serviceCode, pendingCode, phoneToCharge and isAllFielsValid are probably either unused or recomputed by the listeners. I keep to the values whose loss visibly changes the receipt or the print-once rule.

Some comments have to be corrected. The javadoc on operationNumber says it starts as an empty string so the receipt shows nothing rather than null. That is still true on a fresh start, but it should also say that a recreated activity takes the number back from saved state. The note above the bitmap in onPrinterReady says TotalPrintTask prints the binarized bitmap. I add that the print-once flag now survives recreation, so a reader sees why a receipt might not print after a rotation. The comment about session values being read once stays true, because I do not touch those lines.

A caller would notice one behavioural difference. After recreation, printed can now be true, so TotalPrintTask will skip printing when the printer becomes ready again. I believe that is exactly what the print-once guard is meant to achieve, and it belongs in the task. Everything else keeps its current behaviour: the listeners, the receipt layout and its y positions, and the choice of title by ServiceID. The missing-extra crash in the switch stays as the comment documents it.

Edge cases are limited. Process death uses the same bundle path as rotation, so it is covered. If the system recreates the activity while a print is running on the io scheduler, that task still holds a reference to the old instance. It sets printed on that instance, and it may not be copied over if saving already happened. That window existed before and is unchanged, and closing it would mean redesigning the Rx chain, which I do not want to do here. Bundle sizes are tiny: seven short values.

A test should use an ActivityScenario launched with ServiceID "40". It sets chargeValue, operationNumber "12345", reference and printed true on the activity, calls recreate(), and then asserts that the new instance has the same values and that titleText still shows the Orange title. A second test recreates the activity without setting anything. It should find operationNumber equal to its initial value, printed and isConfirmed false, and the strings null, which shows that the defaults are preserved.

@@ -54,7 +54,9 @@
     public Dialog dialog;
     /**
      * operationNumber and printerType start as empty strings, so the receipt shows nothing rather
-     * than null when no operation number has been set.
+     * than null when no operation number has been set. When the activity is recreated,
+     * operationNumber is taken back from the saved state; a missing saved value keeps the initial
+     * one.
      */
     public String operationNumber = "", pendingCode, printerType = "", pin;
 
@@ -66,6 +68,16 @@
     public Boolean isAllFielsValid;
     public boolean printed = false;
     public boolean isConfirmed;
+
+    // Keys under which the charge details survive the activity being recreated, for example after
+    // a rotation. They are only used in this activity's own saved-state bundle.
+    private static final String STATE_PHONE_NUMBER = "evriza_total_phone_number";
+    private static final String STATE_CHARGE_VALUE = "evriza_total_charge_value";
+    private static final String STATE_TOTAL_COST = "evriza_total_total_cost";
+    private static final String STATE_OPERATION_NUMBER = "evriza_total_operation_number";
+    private static final String STATE_REFERENCE = "evriza_total_reference";
+    private static final String STATE_CONFIRMED = "evriza_total_confirmed";
+    private static final String STATE_PRINTED = "evriza_total_printed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,31 @@
         centerName = sm.getCenterName();
         printerType=sm.getPrinterType();
 
+        // When the activity is recreated, the charge details, the operation number and the
+        // printed flag come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreChargeState(savedInstanceState);
+        }
+
 
         layoutBack.setOnClickListener(new EvriZaTotalCategoryOpener(this));
         detailsButton.setOnClickListener(new EvriZaTotalSubmitClick(this));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pin and the dialogs are deliberately not kept; only what the receipt and the
+        // print-once check depend on is saved.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CHARGE_VALUE, chargeValue);
+        outState.putString(STATE_TOTAL_COST, totalCost);
+        outState.putString(STATE_OPERATION_NUMBER, operationNumber);
+        outState.putString(STATE_REFERENCE, reference);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+        outState.putBoolean(STATE_PRINTED, printed);
     }
 
     @Override
@@ -136,6 +168,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. operationNumber, isConfirmed and printed keep
+     * their current values when the bundle has nothing for them.
+     */
+    private void restoreChargeState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        chargeValue = state.getString(STATE_CHARGE_VALUE);
+        totalCost = state.getString(STATE_TOTAL_COST);
+        operationNumber = state.getString(STATE_OPERATION_NUMBER, operationNumber);
+        reference = state.getString(STATE_REFERENCE);
+        isConfirmed = state.getBoolean(STATE_CONFIRMED, isConfirmed);
+        printed = state.getBoolean(STATE_PRINTED, printed);
     }
 
     @Override
@@ -179,7 +225,9 @@
         renderer.drawCenteredText("-----------------------------------------", 580);
         renderer.drawCenteredText("خدمة العملاء", 620);
         ViewUtils.drawFooter(helper, renderer, 660, "www.paycenter.example", 700);
-        // The binarized bitmap, not bmp itself, is what TotalPrintTask prints.
+        // The binarized bitmap, not bmp itself, is what TotalPrintTask prints. It prints only while
+        // printed is false, and that flag survives recreation, so a receipt printed before a
+        // rotation is not printed again.
         Bitmap bitmap = pm.binarize(bmp);
 
 
